A GMTDate breaks its timestamp down only as far as whole seconds. The part below a second stays buried in the timestamp, and callers who need it have to work it out themselves, which is easy to get wrong for dates before 1970. Nor does the class offer a standard text form to send or store.

Please make the milliseconds readable like the other parts, and let a date give its ISO-8601 text in UTC, always with three fraction digits, for example 2023-11-14T22:13:20.123Z. The constructor's parameters, ordering, equality, hash codes and the existing toString must stay as they are.

GMTDate keeps calendar parts beside the timestamp they came from, and the smallest of those parts is seconds. The constructor copies each argument into its field and derives nothing, so anything finer than a second exists only inside the raw long. A caller who wants the fraction must do arithmetic on timestamp, and a caller who wants a standard text must assemble one from the separate fields and then add that same arithmetic.

The arithmetic has a trap. For a timestamp of -1, one millisecond before the epoch, the plain remainder by 1000 is -1, while the calendar reading of that instant is second 59 with 999 milliseconds. Whoever writes the obvious remainder gets correct results for every date after 1970 and a negative fraction for nearly every one before it. That is a good reason for the class to do it once, with Math.floorMod, which gives 999 here and always lands between 0 and 999.

I make milliseconds a public final int, because that is how the class already presents seconds, minutes and hours. Computing it in the constructor costs one operation and keeps the object immutable. Adding a tenth constructor parameter would be worse: it would break every existing call, and it would create one more value that could contradict the timestamp. Deriving it means that this part, at least, can never disagree with the timestamp.

This relies on the timestamp counting milliseconds since the epoch. The class text does not say so today, but the dates that GmtDates.fromTimestamp builds very probably follow that convention, and it is worth confirming there before merging. I write the unit down on the constructor, since from now on the class itself depends on it and a caller passing seconds would get a meaningless fraction.

For the text, the shortest route would be to hand the timestamp to java.time.Instant and use its toString. I decide against that for two reasons. Instant leaves the fraction out when it is zero, so the width would vary from one date to the next. It would also ignore the stored fields altogether, and the header comment openly admits that those fields may differ from the timestamp. A text that silently contradicts year or hours on the same object would be confusing to debug, so I build it from the fields and add only the milliseconds from the timestamp.

String.format is the other tempting choice. Without an explicit locale it follows the default one, and some locales print digits other than 0 to 9, which is wrong for a machine-readable format. A small private helper that pads with zeros is short, does not depend on the locale and has no pattern to misread. It takes the value and a width, writes as many zeros as are missing and then the digits, so a value longer than the width is written in full and never cut.

The month needs a number, and the field holds the Month enum from ktor. Its constants run from January to December, so ordinal() plus one gives 1 to 12. The alternative is a switch over twelve constants, which says the same thing at greater length. Since the result depends on the order in which a library declares its constants, I want a test on both the first and the last month.

Years deserve some care. ISO-8601 uses four digits for 0 to 9999, and the expanded form outside that range carries a sign. So year 12345 is written as +12345 and year -44 as -0044, which is also how java.time writes them. I widen the year to long before taking its absolute value, because Math.abs of the smallest int is still negative and would produce a second minus sign. Nobody should meet that value in practice, but the cast costs nothing.

A concrete case: take seconds 20, minutes 13, hours 22, dayOfMonth 14, November, year 2023 and timestamp 1700000000123. Today the object stores exactly those values, and the 123 can be had only by dividing the long. Afterwards milliseconds is 123 and the ISO text is 2023-11-14T22:13:20.123Z. With the fields for the last second of 1969 and timestamp -1, milliseconds is 999 and the text is 1969-12-31T23:59:59.999Z. For the epoch itself the fraction is still written, giving 1970-01-01T00:00:00.000Z.

Equality and hashing do not need the new field. Two dates with equal timestamps necessarily have equal milliseconds, so comparing them could never change an answer, and mixing them into the hash would alter existing hash codes for no gain. Three comments do become inaccurate, though: the header says equality and hashing use every field, the hashCode comment speaks of all nine fields, and the equals comment implies that every field is compared. I reword them to speak of the constructor fields and to say why the derived one is left out.

I leave toString alone, since its output may already be logged or matched somewhere, and give the ISO text its own method, toIsoString. No static field is introduced either. The class runs GmtDates.fromTimestamp(0L) in its static initialiser, which probably constructs a GMTDate while the class is still initialising, so a static formatter or constant would raise questions of order that a plain instance method and a stateless helper avoid.

Tests should pin milliseconds for timestamps 0, 123, 1000 and -1, expecting 0, 123, 0 and 999. For the text they should cover the two dates above and the epoch, single-digit parts that need padding, January and December, and years 999, 9999, 10000 and -44. One more case should build a date whose fields disagree with its timestamp and assert that the text shows the fields as given together with the fraction from the timestamp, because that mixture is a deliberate choice. Lastly, a pair of equal dates should remain equal with matching hash codes.

@@ -1,9 +1,10 @@
 /*
  * An immutable GMT calendar date that keeps its broken-down fields next to the timestamp they came
- * from. Ordering uses only the timestamp, while equality and hashing use every field. Two dates
- * with the same timestamp but different fields therefore compare as 0 and still are not equal. The
- * constructor does not check that the fields match the timestamp, so callers must keep them
- * consistent.
+ * from. Ordering uses only the timestamp, while equality and hashing use every constructor field.
+ * Two dates with the same timestamp but different fields therefore compare as 0 and still are not
+ * equal. The constructor does not check that the fields match the timestamp, so callers must keep
+ * them consistent. Only the milliseconds are derived here, from the timestamp; the ISO-8601 text
+ * joins them to the other fields as given.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 import io.ktor.util.date.WeekDay;
 
 public final class GMTDate implements Comparable<GMTDate> {
+    /**
+     * Part of the timestamp below a full second, from 0 to 999, also for dates before 1970.
+     */
+    public final int milliseconds;
+
     public final int seconds;
     public final int minutes;
     public final int hours;
@@ -25,6 +31,11 @@
     public final int year;
     public final long timestamp;
 
+    /**
+     * Stores the given fields unchecked and derives only the milliseconds.
+     *
+     * @param timestamp milliseconds since 1970-01-01T00:00:00Z, negative for earlier dates
+     */
     public GMTDate(
             int seconds,
             int minutes,
@@ -44,6 +55,8 @@
         this.month = month;
         this.year = year;
         this.timestamp = timestamp;
+        // floorMod, not %, so that dates before 1970 do not get a negative part.
+        this.milliseconds = (int) Math.floorMod(timestamp, 1000L);
     }
 
     public String toString() {
@@ -58,8 +71,9 @@
     }
 
     /**
-     * Mixes all nine fields in declaration order with factor 31, with the timestamp's
-     * Long.hashCode added last. Objects that are equal under equals() get equal hashes.
+     * Mixes the nine constructor fields in declaration order with factor 31, with the timestamp's
+     * Long.hashCode added last. Objects that are equal under equals() get equal hashes. The
+     * milliseconds follow from the timestamp and are left out.
      */
     public int hashCode() {
         int result = Integer.hashCode(this.seconds);
@@ -72,7 +86,8 @@
     }
 
     /**
-     * Fields are compared in declaration order and the first difference returns false. The enum
+     * Constructor fields are compared in declaration order and the first difference returns false.
+     * The milliseconds are left out, since equal timestamps give equal milliseconds. The enum
      * fields dayOfWeek and month are compared by reference, which works because each enum constant
      * exists only once.
      */
@@ -105,6 +120,41 @@
         }
     }
 
+    /**
+     * Returns the date as ISO-8601 text in UTC, such as 2023-11-14T22:13:20.123Z. The fraction
+     * always has three digits. Years outside 0 to 9999 carry a sign, as in +12345 or -0044.
+     */
+    public String toIsoString() {
+        StringBuilder text = new StringBuilder(24);
+        if (this.year < 0) {
+            text.append('-');
+        } else if (this.year > 9999) {
+            text.append('+');
+        }
+        appendPadded(text, Math.abs((long) this.year), 4);
+        text.append('-');
+        appendPadded(text, this.month.ordinal() + 1, 2);
+        text.append('-');
+        appendPadded(text, this.dayOfMonth, 2);
+        text.append('T');
+        appendPadded(text, this.hours, 2);
+        text.append(':');
+        appendPadded(text, this.minutes, 2);
+        text.append(':');
+        appendPadded(text, this.seconds, 2);
+        text.append('.');
+        appendPadded(text, this.milliseconds, 3);
+        return text.append('Z').toString();
+    }
+
+    private static void appendPadded(StringBuilder text, long value, int width) {
+        String digits = Long.toString(value);
+        for (int missing = width - digits.length(); missing > 0; missing--) {
+            text.append('0');
+        }
+        text.append(digits);
+    }
+
     static {
         GmtDates.fromTimestamp(0L);
     }
